The group name dialogs are meant to cap names at maxSize characters, but the cap misbehaves. Typing past the limit in the middle of a name throws the cursor to the end. In the rename dialog, a prefilled name that is already longer than the cap loses two characters per backspace. Typing at the very start of such a name can crash the screen. Each trim also rewrites the whole field, which can disturb input that is still being composed.

Only the characters that do not fit should be dropped. The cursor should stay where the user is working, and deleting should remove exactly what was deleted.

Both dialogs attach an anonymous TextWatcher to the EditText, and the two copies are identical. onTextChanged stores the sequence in temp. afterTextChanged reads the current selection from etNickName. If temp.length() is greater than maxSize, it calls s.delete(selectionStart - 1, selectionEnd), then etNickName.setText(s), then etNickName.setSelection(s.length()). So when the text is one character too long, it removes the character just before the cursor, rewrites the field and puts the cursor at the end.

That looks harmless for the common case of typing the eleventh character at the end, but it fails in several ways. The check looks only at the total length. It never asks whether the change was an insertion. When the rename dialog opens with item.getName() prefilled, that name may already be longer than maxSize; it comes from the server, so this is probably possible. Take a 12-character name with the cursor at the end. One backspace leaves 11 characters, the watcher still sees more than 10, and it deletes the character before the cursor as well. The user loses two characters per keystroke until the name is 10 long.

The same prefilled name can crash the activity. Suppose the cursor is at position 0 and the user types one character. The text is 13 long and the cursor is at 1, so the watcher deletes range 0..1. That delete fires the watcher again, as any change made inside afterTextChanged does. Now the text is 12 long and the cursor is at 0, so the watcher calls s.delete(-1, 0), which throws IndexOutOfBoundsException.

Even in the normal case the result is awkward. Say the field holds "abcdefgh" and the user pastes "vwxyz" at position 3. The text becomes "abcvwxyzdefgh", 13 long, with the cursor at 8. The recursive deletes remove the characters at 7, 6 and 5, one level of recursion each, leaving "abcvwdefgh". Then every stack frame calls setText and setSelection(s.length()), so the cursor lands at 10, at the end, and not after the "vw" the user just inserted. Calling setText from inside a watcher also replaces the field's Editable and drops any composing region. With an input method that composes characters, probably the usual case for these Chinese labels, that can cut off the word being composed.

The root problem is that the watcher tracks the wrong thing. It knows the length and the cursor, but not which characters the latest change added. TextWatcher already provides that: onTextChanged reports start and count, and the characters from start to start + count in s are the new text. If the watcher remembers those two values, afterTextChanged can work out exactly how much of the new text does not fit. It removes that tail in one delete on the Editable, with no setText and no setSelection.

I am choosing a named inner class, GroupNameLengthWatcher, that both dialogs share, instead of fixing the two anonymous copies separately. The bug is the same in both places, and leaving two copies is how they would drift apart again. It is an inner class, not a static one, so it reads maxSize directly. If maxSize ever changes, both dialogs follow it.

I considered adding an InputFilter.LengthFilter to the field instead. That is the usual tool. But InputUtil.setEditTextInputSpeChat probably installs its own filters on the same field, and a plain setFilters call would replace them. Appending to getFilters() would avoid that. Even so, a length filter applies to text that is still being composed, and with composing input methods that tends to truncate the composition mid-word. A watcher that trims only committed excess keeps the existing mechanism, stays out of the filter chain and is easy to reason about. So I am keeping the watcher approach and making it correct.

The new afterTextChanged returns straight away if it is already inside its own trim, or if the change inserted nothing. The second check means deletions are never touched. That alone fixes the double backspace on an over-long prefilled name: from 12 characters, one backspace leaves 11, and the count is 0, so nothing more goes. Otherwise the watcher computes excess as s.length() - maxSize and returns if that is not positive. It then drops min(excess, insertCount) characters from the end of the inserted range. Capping at insertCount means text that existed before this change is never removed. For a prefilled 12-character name, typing one character gives 13 characters, an excess of 3 and a drop of 1, so only the typed character goes. The name cannot grow, but the user can still shorten it to any length. The delete range always starts at insertStart or later, which is never negative, so the crash path is gone.

In the paste example, the old lines give "abcvwdefgh" with the cursor at 10. The new lines see insertStart 3, insertCount 5 and excess 3. They delete range 5..8 and give the same text, "abcvwdefgh". Editable moves the selection from 8 to 5 by itself, so the cursor stays right after "vw". For a 15-character paste into an empty field, the old code keeps the first 10 characters with the cursor at 10. The new code deletes 10..15 and gives the same text with the same cursor position, so the common cases behave as before.

The delete inside afterTextChanged still fires the watcher recursively. The trimming flag, cleared in a finally block, makes that nested call a no-op. The nested onTextChanged overwrites insertStart and insertCount with the delete's own values (count 0), but that is harmless because the next real change sets them again. For safety I also clamp the end of the range to s.length(), in case another watcher on the field changed the text after onTextChanged reported it.

One more edge case: maxSize counts UTF-16 units, and cutting between a high and a low surrogate would leave half a character. InputUtil probably rejects emoji already, but it costs one condition to check. If the cut would fall on a low surrogate and the char before it is a high surrogate still inside the inserted range, the cut moves back one unit and the whole pair goes. The result is then one unit under the limit, which is fine.

Other changes follow from this. The maxSize comment says the TextWatchers below enforce the limit, so it needs to describe the single shared watcher. The rename dialog's comment should say what happens to a prefilled over-long name: it is kept as it is, it can be shortened, and nothing can be added until it fits. Both dialogs simply attach a new GroupNameLengthWatcher. The focus handling, the confirm callbacks and addQuickGroup stay as they are, so what gets saved and the events posted afterwards are unchanged.

A test should pin down several cases. Typing an eleventh character in the middle of a 10-character name leaves the name unchanged and the cursor where it was. A paste that overflows keeps the head of the pasted text and leaves the cursor right after what was kept. A prefilled 12-character name loses exactly one character per backspace. Typing at position 0 of that name neither adds the character nor throws. An emoji pasted across the boundary is dropped whole.

@@ -54,7 +54,8 @@
     RecyclerView mRecycleView;
     private UserViewModel userViewModel;
     /**
-     * Longest group name the dialogs accept, in characters; the TextWatchers below enforce it.
+     * Longest group name the dialogs accept, in characters; GroupNameLengthWatcher enforces it
+     * for both the create and the rename dialog.
      */
     private int maxSize = 10;
     private QuickGroupAnwserAdapter quickGroupAnwserAdapter;
@@ -232,34 +233,13 @@
             etNickName.requestFocus();
         }, 500);
 
-        etNickName.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = etNickName.getSelectionStart();
-                selectionEnd = etNickName.getSelectionEnd();
-                if (temp.length() > maxSize) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    etNickName.setText(s);
-                    etNickName.setSelection(s.length());
-                }
-            }
-        });
+        etNickName.addTextChangedListener(new GroupNameLengthWatcher());
     }
 
     /**
      * Rename dialog prefilled with the current name txt; confirming sends the row's id so the save
-     * is treated as a rename.
+     * is treated as a rename. A prefilled name longer than maxSize is kept as it is; it can be
+     * shortened, but nothing can be added to it until it fits.
      */
     private void showEditDialog(String txt, String id) {
         EditText etNickName = (EditText) new XPopup.Builder(this).autoOpenSoftInput(true)
@@ -272,29 +252,49 @@
             etNickName.setFocusableInTouchMode(true);
             etNickName.requestFocus();
         }, 500);
-        etNickName.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = etNickName.getSelectionStart();
-                selectionEnd = etNickName.getSelectionEnd();
-                if (temp.length() > maxSize) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    etNickName.setText(s);
-                    etNickName.setSelection(s.length());
-                }
-            }
-        });
+        etNickName.addTextChangedListener(new GroupNameLengthWatcher());
+    }
+
+    /**
+     * Keeps a group name within maxSize characters. Only the part of the latest insertion that
+     * does not fit is dropped, in place, so the cursor stays where the user typed, deletions are
+     * never extended, and text that was already there is never removed.
+     */
+    private class GroupNameLengthWatcher implements TextWatcher {
+        private int insertStart;
+        private int insertCount;
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming || insertCount <= 0) return;
+            int excess = s.length() - maxSize;
+            if (excess <= 0) return;
+            int end = Math.min(insertStart + insertCount, s.length());
+            int from = end - Math.min(excess, end - insertStart);
+            if (from >= end) return;
+            // Drop a surrogate pair whole instead of leaving half of it behind.
+            if (from > insertStart && Character.isLowSurrogate(s.charAt(from))
+                    && Character.isHighSurrogate(s.charAt(from - 1))) {
+                from--;
+            }
+            trimming = true;
+            try {
+                s.delete(from, end);
+            } finally {
+                trimming = false;
+            }
+        }
     }
 
     /**
